When the user changes the phone language, the supported device catalogue stays in the previous language until the next daily or two-hourly fetch is due. It should be fetched again in the current language on the next request, so device names match the phone.

`requestOnlineDeviceList` decides by age alone: a cold launch fetches when the day-of-year has changed, and any other call fetches after more than two hours. Yet the request body carries the phone language, so the returned names are probably localised, and the JSON is cached as it arrives. Nothing records which language that cached JSON belongs to. After a language switch the age rule can still leave `refresh` false, and the old text stays in use.

I will store the language next to the cached catalogue and treat a mismatch as stale. One shared value is enough, because both launch kinds write the same `cache_device_online_data` entry; a language per timestamp would make the second launch kind fetch again for a catalogue that is already right. Clearing the timestamps on a language change would need something to observe that change, whereas a comparison at request time needs only `LanguageUtil.getPhoneLanguage()`. I read it once, so the language compared, sent and stored is the same even if the setting changes during the request.

Suppose the catalogue was fetched in "en" by a scan one hour ago, and the phone is now set to "de". Today a new scan request leaves `refresh` false and sends nothing. With the check, "en" differs from "de", so the request goes out with "de", and "de" is stored once the new JSON is cached. A further scan ten minutes later finds "de" on both sides and does not fetch.

An existing installation has no stored language, so the empty default differs and causes one extra fetch, which also settles what the cache holds. I write the language only where `ret` is non-null and after the JSON, so a failed or empty answer leaves the mismatch in place and the next call tries again. The method signature does not change, so the caller that passes its launch flag is unaffected. Tests should pin down a language change within the age limit for both launch kinds, an unchanged language that does not fetch, and a failed fetch that is retried.

@@ -97,9 +97,10 @@
     }
 
     /**
-     * Decides whether to fetch. A cold launch fetches when the day-of-year differs from the stored
-     * time. Any other call fetches after more than two hours. Only a successful fetch updates the
-     * timestamp, so a failed one is retried on the next call.
+     * Decides whether to fetch. By age, a cold launch fetches when the day-of-year differs from the
+     * stored time, and any other call fetches after more than two hours. Either kind also fetches
+     * when the cached catalogue was requested in another phone language. Only a successful fetch
+     * updates the timestamp, so a failed one is retried on the next call.
      */
     suspend fun requestOnlineDeviceList(coldLaunch: Boolean) {
         // Stays true when output returns null, so a missing timestamp forces a fetch.
@@ -132,13 +133,21 @@
             }
         }
 
+        // The cached catalogue keeps the language it was requested with, so a copy in another
+        // language is stale for both launch kinds, whatever its age.
+        val language = LanguageUtil.getPhoneLanguage()
+        if (!refresh) {
+            val cachedLanguage = output(mContext, "cache_device_online_language", "")
+            refresh = cachedLanguage != language
+        }
+
         DeviceManagerDataLog.logger.d(TAG + ",reuestOnlieDeviceList refresh:"+refresh)
 
         if(refresh ){
             val requestBodyMap = TreeMap<String, String>()
 
             // The phone language is the only field sent.
-            requestBodyMap["language"] = LanguageUtil.getPhoneLanguage()
+            requestBodyMap["language"] = language
             try {
                 val response = getDeviceApi().getDeviceTypes(requestBodyMap.getRequestBody(false))
                 // The raw JSON of ret is cached before the rebuild, so the next construction's
@@ -149,6 +158,8 @@
                     val gson = Gson()
                     response.ret?.let { typeList ->
                         input(mContext, "cache_device_online_data", gson.toJson(typeList))
+                        // Stored after the data, so it never claims a language not yet cached.
+                        input(mContext, "cache_device_online_language", language)
 
                         initSupportDeviceList(typeList)
                     }
